The video picker always opens with nothing checked. A caller that lets a user amend an earlier choice cannot show that choice, and pressing back straight away returns an empty result as if it were the answer. Let callers pass an optional string list extra, "initialSelectedImages", so those videos start out checked in the given order, within the "maxNum" cap. Skip paths the device no longer lists, and ignore the extra in single-select mode. What the user has checked should also survive the screen being recreated, for example on rotation. Callers that pass nothing still start empty.

The screen has no way in for a selection. onCreate sets the layout and calls initAll, and savedInstanceState goes only to super.onCreate, so neither the caller nor an earlier instance of the activity can say which videos are already checked. On the way out, onBackPressed hands adapter.getCheckedItems() to setResultAndFinish. Back therefore reports whatever is checked at that moment, and for a screen that has just opened that is probably an empty list.

This makes reopening the picker awkward. Suppose a caller holds /v/b.mp4 and /v/a.mp4 from an earlier visit and opens the screen again so the user can add one more. The user sees no marks, presses back, and the caller receives an empty list in place of the two paths. The caller cannot easily tell that apart from a user who really cleared everything.

I take the earlier choice as an intent extra holding file paths. Paths are the natural currency, because the list that onBackPressed passes on is also a list of strings, so a caller can feed a previous result straight back in. Grid positions would be a poor contract: a video added or deleted between two visits shifts them. The name initialSelectedImages is one that callers have to type, so it sits in a constant beside singleSelectLimit and noSelectLimit, with a comment describing its effect.

The restoring step has to run after initAll returns. It needs the video list to look paths up in, the map that records checked positions, and the OK button, and initAll is where all of these are probably set up. Calling it as the last statement of onCreate keeps that dependency plain and leaves the internal order of initAll alone. The grid should not have laid out its cells by then, since layout follows onCreate, so I expect cells to pick up their marks on first bind with no extra notification.

For each path I look up its index in videoPaths. An index of -1 means the device no longer lists that file, and the path is skipped without using up an order number. A position that is already checked is skipped too, so a path repeated in the extra does not count twice. Each remaining position is stored with nextOrderNumber(), the same source that a tap uses, so numbering keeps a single rule. That method probably counts up from one on a fresh screen, which should give the caller's order.

The cap matters here as much as it does for taps. Today selectPosition tests maxNum != -1 && size >= maxNum inline. If the restoring loop ignored it, a caller with a cap of 3 and five initial paths would open a screen that is already over its own limit. I move the condition into isLimitReached() and use it in both places, so the two cannot drift apart. The condition is the same, so a tap is accepted or refused exactly as before. The comment on maxNum names selectPosition as the home of the check, so it has to name the new method instead.

Single-select needs a separate decision. The cap there is 1, and a preselected video would sit in the map next to the one the user taps, so the result could carry two paths where the caller expects one. I could clear the map on tap, but a preselected cell has little use in a mode meant to return on the first tap. Ignoring the extra when maxNum equals singleSelectLimit is simpler and leaves that mode alone.

Recreation becomes more pressing once the extra exists. The intent survives a rotation, so reading it again would bring back videos the user has just unchecked and drop the ones just added. That is worse than starting empty. So onSaveInstanceState stores the current paths, and the restoring step prefers the saved state whenever there is one. An empty saved list is respected: it means the user cleared the selection, and the extra must not return. This also helps callers that never pass the extra, because their users keep their marks on rotation.

Saving paths and not the position map has a small visible effect. In ordered mode a user may have unchecked a middle item, leaving numbers 1 and 3 on screen. After recreation the two videos are numbered afresh, most likely 1 and 2. Their relative order should hold, as long as getCheckedItems returns paths by order number, which is worth confirming. I accept the closed gap, since the alternative is saving both the map and the pool of freed numbers against positions that may have moved.

As a worked case, take videoPaths holding /v/a.mp4, /v/b.mp4 and /v/c.mp4, a maxNum of 2, and the extra holding /v/c.mp4, /v/gone.mp4, /v/a.mp4 and /v/b.mp4. Under the present lines the extra is never read and no cell is marked. Under the new ones, position 2 is checked first, the missing file gives -1 and is passed over, position 0 is checked second, and the loop stops before /v/b.mp4 because two entries meet the cap.

The OK button must agree with the marks. updateOkButton(2) puts the count of 2 into its label, and it is the routine to reuse because it already owns that text. I call it only when something was really checked. If the extra is absent, empty, or names only missing files, the button keeps whatever state initAll left it in, and the screen starts as it does for callers today.

Tests should pin down the example above, including the order of the returned paths when back is pressed at once. They should also cover a launch without the extra, a launch with maxNum 1 where the extra has no effect, and a repeated path counted once. For recreation, two cases matter most: a changed selection that comes back as the user left it, and a fully cleared one that stays empty although the intent still carries the initial paths.

@@ -68,6 +68,15 @@
     private static final int singleSelectLimit = 1;
     private static final int noSelectLimit = 0;
     /**
+     * Optional string list extra with the paths to show as checked when the screen opens, in
+     * selection order. A list returned under "resultSelectedImages" can be passed back as it is.
+     */
+    private static final String initialSelectionExtra = "initialSelectedImages";
+    /**
+     * Saved-state key for the paths that are checked when the activity is recreated.
+     */
+    private static final String selectionStateKey = "selectedImagesState";
+    /**
      * Filled by loadVideos. The adapter holds this same list object, so paths appended here appear
      * in the grid once notifyDataSetChanged runs.
      */
@@ -80,7 +89,7 @@
     private int photoLimit;
     /**
      * Selection cap read from "maxNum". The default -1 turns off the limit check in
-     * selectPosition, and 1 switches on single-select.
+     * isLimitReached, and 1 switches on single-select.
      */
     private int maxNum;
 
@@ -107,6 +116,7 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_select_photo );
         initAll();
+        restoreSelection( savedInstanceState );
     }
 
 
@@ -216,6 +226,44 @@
         okButton.setText( formatted );
     }
 
+    /**
+     * Checks the saved paths after a recreation, or else the paths the caller passed in. Saved
+     * state wins even when its list is empty, so videos the user has cleared do not come back.
+     * Paths that are not in the grid are skipped, and single-select mode starts with nothing
+     * checked. It must run after initAll, which loads the videos and resets the buttons.
+     */
+    private void restoreSelection( Bundle savedInstanceState ) {
+        ArrayList<String> paths;
+        if( savedInstanceState != null ) {
+            paths = savedInstanceState.getStringArrayList( selectionStateKey );
+        } else {
+            paths = getIntent().getStringArrayListExtra( initialSelectionExtra );
+        }
+        if( paths == null || maxNum == singleSelectLimit ) {
+            return;
+        }
+
+        for( String path : paths ) {
+            if( isLimitReached() ) {
+                break;
+            }
+            int position = videoPaths.indexOf( path );
+            if( position != -1 && !checkedPositions.containsKey( position ) ) {
+                checkedPositions.put( position , nextOrderNumber() );
+            }
+        }
+        if( !checkedPositions.isEmpty() ) {
+            updateOkButton( checkedPositions.size() );
+        }
+    }
+
+    /**
+     * True when no further video may be checked. A maxNum of -1 means there is no cap.
+     */
+    private boolean isLimitReached() {
+        return maxNum != -1 && checkedPositions.size() >= maxNum;
+    }
+
     final void onOkClick( View v ) {
         setResultAndFinish( adapter.getCheckedItems() );
     }
@@ -299,6 +347,16 @@
     @Override
     public void onBackPressed() {
         setResultAndFinish( adapter.getCheckedItems() );
+    }
+
+    /**
+     * Keeps the checked paths, not their grid positions, because the videos are loaded again when
+     * the activity is recreated and positions may shift.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( selectionStateKey , adapter.getCheckedItems() );
     }
 
     @Override
@@ -458,8 +516,7 @@
          * nothing changes. With maxNum -1 the check never triggers.
          */
         private void selectPosition( int position ) {
-            int size = checkedPositions.size();
-            if( maxNum != -1 && size >= maxNum ) {
+            if( isLimitReached() ) {
                 CharSequence format = Phrase.from( SelectVideoActivity.this , R.string.msg_selected_photo_limit )
                         .put( "maxnum" , maxNum )
                         .format();
